On the screen with the three score tabs, the chosen tab is passed on only through the tab's text view. The views that take the taps never say which of them is chosen, so someone using a screen reader meets three tabs that all sound alike, and a swipe to another page gives them no sign that the tab has changed. The chosen tab should be reported as selected to accessibility services, the others as not selected, and this should follow the page after both taps and swipes. Appearance, tab order and tap behaviour should stay as they are.

The header promises that the tab views and the pages stay in step both ways. That holds for what the screen tracks as a tab, but there are two sets of views behind each one. The click listener sits on the containers hzcjKmcj, hzglCjfx and hzglQmcj, while the chosen state travels through select, which takes an index into line. By the comment in the page listener, that index points at the tab's text view. Nothing in these lines carries the state over to the containers.

This matters because a screen reader normally settles on the clickable view and reads the text inside it as that view's label. The container is therefore the node that a user meets, and its selected flag is what would tell them which page they are on. That flag comes from the view's own isSelected by default, and I find nothing here that sets it. A sighted user probably sees the chosen tab restyled by select; a screen reader user gets three equal buttons.

A swipe from page 0 to page 1 shows it. At present the listener gets position 1, the switch calls select(2), and that is all. The node for hzcjKmcj reports not selected, as before, and so does the node for hzglCjfx, so before and after the swipe are the same to an accessibility service as far as the tappable views go. A tap on hzglQmcj ends the same way: the pager goes to page 2, select(4) runs, and the container that was tapped still reports not selected.

The obvious remedy is to call setSelected on the three containers. I decide against it because a view group hands its selected state down to its children. The text views probably live inside these containers, and a selected text view can change colour through a state list or start a marquee. It could also interfere with whatever select does to the same views. The visual side already has an owner, and I don't want a second one.

An accessibility delegate avoids that. It fills in the node information that services read and leaves the view's drawing state alone. The platform's own View.AccessibilityDelegate is enough, so no new library is needed, only two imports from android.view.accessibility. After calling super, so that the label, the click action and everything else stay as the view supplies them, it overwrites just the selected flag.

To answer the question "is this view the chosen tab", the delegate needs the containers in page order and the current page. I keep a list called tabs, filled in the order hzcjKmcj, hzglCjfx, hzglQmcj, which is the order onClick already relies on when it sends hzgl_qmcj to page 2. Beside it sits chosenPage, starting at 0. One delegate can then serve all three views by comparing the host's position in tabs with chosenPage. Since the same three views also need the click listener, one loop attaches both, and the back view keeps its own line.

The right flag on the node isn't sufficient by itself. Services cache nodes, so a swipe that only alters a field of this activity could leave a stale answer behind. When the page really changes, the tab being left sends a window content changed event and the tab being entered sends a view selected event. As far as I know, recent platform versions do much the same inside setSelected. It also gives a screen reader something to speak after a swipe, when focus may be nowhere near the tabs.

Both places that choose a tab need to go through the same steps, the opening call in initData and the page listener, so I gather them in chooseScoreTab. It takes a page rather than an index into line and works out the index as page * 2. That gives 0, 2 and 4 for pages 0, 1 and 2, exactly what the three cases of the switch pass today, so the switch is no longer needed. Its comment about the mapping moves along with the arithmetic it explains.

With that in place the same swipe to page 1 goes further. Position 1 still leads to select(2), then chosenPage moves from 0 to 1, hzcjKmcj sends the content change and hzglCjfx sends the selection. Asked afterwards, hzglCjfx is at index 1 in tabs and reports selected, while the other two, at 0 and 2, report not selected. The tap on hzglQmcj takes the same route through the listener, so onClick itself has no need to change.

The switch silently ignores positions outside 0 to 2, and I keep that with a bounds check against the size of tabs. A position of 3 returns before select runs and before chosenPage moves, so no tab loses its state to a page that has none. The check also protects the lookups in tabs, which would otherwise throw.

On opening, the call for page 0 finds that the old and new tab are the same view, so select(0) runs as it does now and no event is sent. That is what I want: there has been no change to announce, and the views are probably not on screen yet. It still happens before the pages are attached, and tabs is ready by then, because initView has to run before initData for line to be filled with real views at all. If the pager later restores another page, the listener should hear of it and the state follows.

Nothing changes for whoever opens the screen. ParenthomeFragment starts it by class through startActivitys, with nothing more, and no name that others could use is altered. The one thing a user can notice is what accessibility services now report and announce; the calls that reach select are the same ones in the same order.

A test should launch the activity, build the node information for the three containers and check that only hzcjKmcj is selected. It should then move the pager to page 1 with setCurrentItem and tap hzglQmcj, checking after each step that exactly one container is selected and that it is the right one. I would also assert that isSelected on the containers stays false, since that pins down the decision to leave the drawing state alone. Whether the spoken result is pleasant still has to be checked by ear on a device.

@@ -2,11 +2,14 @@
  * Screen with three tabs of score pages, shown in a ViewPager. The tab order matches the order of
  * the fragments: subject scores, score analysis, student scores. Tapping a tab moves the pager,
  * and a page change, whether from a swipe or a tap, calls select with that tab's index in line. So
- * the tab views and the pages stay in step both ways.
+ * the tab views and the pages stay in step both ways. The views that take the taps also report to
+ * accessibility services whether their tab is the chosen one.
  */
 package com.brilario.clasmanage.ui.main.jzd;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,25 @@
      * and 4 for tabs 0, 1 and 2.
      */
     private List<View> line = new ArrayList<>();
+    /**
+     * The views that take the taps, in page order, so page p belongs to the view at index p.
+     */
+    private List<View> tabs = new ArrayList<>();
+    /**
+     * The page whose tab is shown as chosen.
+     */
+    private int chosenPage = 0;
+    /**
+     * Reports the chosen tab as selected. The views' own selected state is left alone, since it
+     * would pass down to their children and could change how they are drawn.
+     */
+    private final View.AccessibilityDelegate tabState = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(tabs.indexOf(host) == chosenPage);
+        }
+    };
     OptimizeViewpager hzcjPager;
 
     LinearLayout hzcjDc, hzcjKmcj, hzglCjfx, hzglQmcj;
@@ -61,9 +83,14 @@
         // The activity is the click listener for these views. onClick sorts clicks by view id, and
         // hzcjDc is given no listener.
         includeBack.setOnClickListener(this);
-        hzcjKmcj.setOnClickListener(this);
-        hzglCjfx.setOnClickListener(this);
-        hzglQmcj.setOnClickListener(this);
+        // Same order as the pages that onClick moves to.
+        tabs.add(hzcjKmcj);
+        tabs.add(hzglCjfx);
+        tabs.add(hzglQmcj);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+            tab.setAccessibilityDelegate(tabState);
+        }
     }
 
     @Override
@@ -88,6 +115,27 @@
         }
     }
 
+    /**
+     * Shows the tab of the given page as chosen, on screen and to accessibility services. Positions
+     * that have no tab are ignored.
+     */
+    private void chooseScoreTab(int page) {
+        if (page < 0 || page >= tabs.size()) {
+            return;
+        }
+        // Page p maps to line index 2p, the tab's text view. For example, page 1 gives select(2).
+        select(page * 2);
+
+        View left = tabs.get(chosenPage);
+        View entered = tabs.get(page);
+        chosenPage = page;
+        if (left != entered) {
+            // Services may hold on to what a view last reported, so both tabs announce the change.
+            left.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            entered.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
     @Override
     protected void initData() {
         line.add(txt1);
@@ -101,7 +149,7 @@
         checkData(line);
         // Shows the first tab as chosen before the pages are attached, to match page 0, which the
         // pager opens on.
-        select(0);
+        chooseScoreTab(0);
 
         // A page's index is its position in lists, in the order of the tabs.
         lists.add(new KmcjFragment());
@@ -114,19 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page p maps to line index 2p, the tab's text view. For example, page 1 gives
-                // select(2). Positions outside 0 to 2 are ignored.
-                switch (position) {
-                    case 0:
-                        select(0);
-                        break;
-                    case 1:
-                        select(2);
-                        break;
-                    case 2:
-                        select(4);
-                        break;
-                }
+                chooseScoreTab(position);
             }
         });
     }
